A painter changes the drawable it is given and never undoes it. Once the painter lets go in `d()` or `e()`, the drawable keeps the last alpha, color filter and layout direction, and the bounds from the last draw. Code that uses the same drawable elsewhere afterwards gets it faded, tinted, mirrored or resized.

Letting go should return those four properties to what they were before the painter changed them, and leave alone any it never set. Stopping, hiding and detaching stay as they are. A painter that is used again after letting go must still draw with its own values.

The painter does not own the drawable. It receives it through the constructor, and the code that created it can hold on to it and use it elsewhere. While the painter is active it writes four properties on that object: `a()` writes the alpha, `c()` the color filter, `f()` the layout direction, and both the `init` block and `i()` write the bounds.

None of these writes is undone. `e()` stops an `Animatable`, hides the drawable and sets its callback to null, and `d()` delegates to `e()`. After that the painter is finished with the drawable, but the drawable still carries everything the painter put on it. The cause is that each old value is overwritten without being read first, so by the time `e()` runs there is nothing left to restore from.

Take a drawable with alpha 200 whose painter receives `a(0.5f)`. The calculation gives 127.5, which rounds to 128, and that is written to the drawable. Today the alpha is still 128 after `e()`, and the next user of the drawable sees it fainter than it was set up to be. With the new code the first write records 200, `e()` writes 200 back, and a later `b()` applies 128 again.

Bounds behave the same way. Suppose the drawable arrives with bounds 0, 0, 24, 24, has an intrinsic size of 48 by 48, and is drawn into an area of 99.6 by 60. The `init` block sets the bounds to 48 by 48, and the draw sets them to 100 by 60, which is where they stay today. With the new code the 24 by 24 rectangle is copied before the `init` block changes anything, and `e()` puts it back.

The most obvious alternative is to borrow the drawable only for the length of one draw: set the painter's values in `i()`, draw, and restore them in the `finally` block. I reject that because `i()` runs while the callback is attached. Setting alpha or a color filter normally makes a drawable invalidate itself, and a painter that redraws on invalidation would then ask for another draw from within every draw. Restoring once, when the painter lets go, avoids that loop.

Another option is to call `mutate()` or to paint a copy of the drawable. `mutate()` only separates state shared between drawables from the same resource, so it does nothing for two users of the same instance. A copy would mean that `drawable` is no longer the object the caller passed in, and that property is public. `DrawableCallbackRelay` also works on `owner.drawable`, so the identity of that object has to stay as it is.

For alpha, color filter and layout direction I use a small private nested class, `LentProperty`, which is given a way to read the property and a way to write it. Its `set()` reads the original before the first write and also records how to apply the painter's value again. Two nullable lambdas hold this. That matters for the color filter, where null is a legitimate original value and a legitimate painter value, so a plain nullable field could not distinguish "no filter" from "never set".

The original is captured on first write, not in the constructor. If `c()` is never called, the color filter is never read and never written back, so a filter that the owner sets in the meantime survives. The same applies to alpha and layout direction. Only the properties the painter really changed are touched when it lets go.

Bounds get a simple field instead. `i()` computes them afresh on every draw, so there is no painter value worth recording, and passing them through `LentProperty` would allocate a rectangle and a lambda on each frame. `placeDrawable()` copies the original once and then sets the four integers as before. It has to use `copyBounds()`, because the rectangle returned by the `bounds` getter is the drawable's own and would change along with it.

Restoring creates a new obligation, which is reuse. The base class probably calls `a()`, `c()` and `f()` only when a value differs from the last one it passed. If `b()` runs again after `e()`, the base class may therefore see nothing new, and the drawable would be painted with its original alpha. So `b()` applies the recorded values again, and it also sets the intrinsic bounds again when they were given back, so that an `Animatable` starts with the same kind of bounds as it does the first time.

A draw can also arrive after `e()` with no `b()` in between. Today such a draw still uses the painter's last values, and I want to keep that, so `i()` reclaims them as well. During normal drawing this costs three null checks, because `reclaim()` does nothing while the painter's value is in place. The price is that such a late draw takes the drawable again, and it is only given back at the next `d()` or `e()`.

The order relative to the callback matters. In `e()` the restore comes after `drawable.callback = null`, so writing the old values cannot trigger an invalidation for a painter that has just finished. In `b()` the values are applied before the callback is attached, for the same reason. Calling `e()` twice is harmless, since the recorded originals are cleared after the first restore and the second pass has nothing to write.

Two limits remain. If the owner changes the alpha while the painter holds its own alpha on the drawable, the restore overwrites that change with the earlier value. Comparing the current value with the painter's before restoring would not be reliable, because a `Drawable` subclass that does not override `getAlpha()` always reports 255. Two painters active on one drawable at the same time can also record each other's values as originals, but they already overwrite each other's state today.

A test should use a drawable that stores its alpha, color filter and layout direction, with alpha 200 and non-empty bounds. It should call `b()`, `a(0.5f)`, `c()` with a filter and `f()`, draw once, call `e()`, and expect all four original values. A following `b()` should bring back alpha 128 and the filter. Further cases should check that `d()` restores the bounds of a painter that was only constructed, that a filter the painter never set is left alone, and that an original null filter comes back as null.

@@ -3,13 +3,16 @@
  * makes the drawable visible and starts it if it is Animatable; d() and e() stop it, hide it and
  * detach the callback. The relay then turns each drawable invalidation into an increment of
  * invalidateCount and a fresh size. i() reads that count while drawing, sets the bounds to the
- * draw area and draws. a(), c() and f() copy alpha, color filter and layout direction straight
- * onto the drawable.
+ * draw area and draws. a(), c() and f() copy alpha, color filter and layout direction onto the
+ * drawable and remember what it had before. d() and e() also put those values and the bounds
+ * back, and b() or i() applies the painter's values again if the painter is reused.
  */
 package app.drawable
 
 import X.b_2
 import X.w0_2
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import g1.m_2
@@ -42,13 +45,64 @@
      */
     val callback: Drawable.Callback by lazy { DrawableCallbackRelay(this) }
 
+    private val alphaProperty =
+        LentProperty<Int>({ drawable.alpha }, { drawable.alpha = it })
+
+    private val colorFilterProperty =
+        LentProperty<ColorFilter?>({ drawable.colorFilter }, { drawable.colorFilter = it })
+
+    private val layoutDirectionProperty =
+        LentProperty<Int>({ drawable.layoutDirection }, { drawable.layoutDirection = it })
+
+    /**
+     * Bounds the drawable had before the painter changed them, or null while it has not. i() sets
+     * new bounds on every draw, so the painter's own bounds need not be kept.
+     */
+    private var originalBounds: Rect? = null
+
+    init {
+        placeAtIntrinsicSize()
+    }
+
     /**
      * Bounds start at the intrinsic size only when both dimensions are known. Otherwise they stay
      * as they are until the first i() call sets them from the draw area.
      */
-    init {
+    private fun placeAtIntrinsicSize() {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            placeDrawable(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    private fun placeDrawable(right: Int, bottom: Int) {
+        if (originalBounds == null) originalBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, right, bottom)
+    }
+
+    /**
+     * A drawable property that the painter changes for a while. The original is read before the
+     * first write, so a property that is never set is never restored either.
+     */
+    private class LentProperty<T>(val read: () -> T, val write: (T) -> Unit) {
+        private var restore: (() -> Unit)? = null
+        private var reapply: (() -> Unit)? = null
+
+        fun set(value: T) {
+            if (restore == null) {
+                val original = read()
+                restore = { write(original) }
+            }
+            reapply = { set(value) }
+            write(value)
+        }
+
+        fun release() {
+            restore?.invoke()
+            restore = null
+        }
+
+        fun reclaim() {
+            if (restore == null) reapply?.invoke()
         }
     }
 
@@ -57,11 +111,14 @@
      * becomes 306 and is clamped to 255.
      */
     override fun a(alpha: Float): Boolean {
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaProperty.set((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun b() {
+        // Done before the callback is attached, so that it causes no redraw.
+        reclaimState()
+        if (originalBounds == null) placeAtIntrinsicSize()
         val value = callback
         with(drawable) {
             setCallback(value)
@@ -74,7 +131,7 @@
      * A null argument clears the drawable's color filter.
      */
     override fun c(t: t_2?): Boolean {
-        drawable.colorFilter = t?.a
+        colorFilterProperty.set(t?.a)
         return true
     }
 
@@ -86,6 +143,25 @@
         if (drawable is Animatable) (drawable as Animatable).stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Done after the callback is detached, so that it causes no redraw.
+        releaseState()
+    }
+
+    /**
+     * Applies the painter's values again after releaseState(). Does nothing while they are in place.
+     */
+    private fun reclaimState() {
+        alphaProperty.reclaim()
+        colorFilterProperty.reclaim()
+        layoutDirectionProperty.reclaim()
+    }
+
+    private fun releaseState() {
+        alphaProperty.release()
+        colorFilterProperty.release()
+        layoutDirectionProperty.release()
+        originalBounds?.let { drawable.bounds = it }
+        originalBounds = null
     }
 
     /**
@@ -97,7 +173,7 @@
             1 -> 1
             else -> throw NoWhenBranchMatchedException()
         }
-        drawable.layoutDirection = direction
+        layoutDirectionProperty.set(direction)
     }
 
     /**
@@ -115,7 +191,9 @@
             val right = f_2.d(d.c()).roundToInt()
             val bottom = f_2.b(d.c()).roundToInt()
 
-            drawable.setBounds(0, 0, right, bottom)
+            // A draw may still come after e(), and it has to use the painter's values too.
+            reclaimState()
+            placeDrawable(right, bottom)
 
             // k() sits in finally, so it runs after l() even when draw throws.
             try {
